The street section suggestions only narrow when the typed house number is a bare integer. Real addresses often look like "12a", "12/3" or "12-16", and for all of these the user gets the full list back, just as if nothing useful had been typed. Such entries should narrow the list too. A trailing letter, anything after a slash and stray spaces should not matter. A span should offer every section it touches, on both sides of the street if its ends differ in parity. An unfinished span, or one whose second number is smaller, should count as its first number. Plain numbers and text that is no house number must behave as they do today.

The filter hands the whole typed text to `Integer.parseInt`. That works for "12" and for nothing richer. As the comment beside the call says, "12a" throws, the exception is logged, and the empty list gives a count of 0. The publishing step then takes its else branch and adds all of `allStreets` back. So the most specific address a user can type gives the least specific list.

The effect is worse because it happens in the middle of typing. After "12" the list is narrowed correctly, and one more character, the "a", throws that away and brings every section back. The number has not changed at all, only the decoration around it. The same happens with a slash for an apartment and with a dash for a building that covers several numbers.

The cause is that reading the text and matching the sections are both built around one `int`. A letter or a slash only needs better reading, since the number is still a single one. A dash needs more, because "12-16" stands for several numbers and no single comparison with `fromNumber` and `toNumber` expresses that. I therefore want a small value that represents a span, with a plain number as the span whose two ends are equal.

The lightest alternative is to strip everything after the leading digits and keep the rest of the loop. That would handle "12a" and "12/3", but it would read "12-16" as 12 and silently leave out a section that begins at 16. A building on the border between two sections is exactly where the user needs to see both, so I prefer to treat the span properly. The private nested class `HouseNumberSpan` holds `first` and `last`, reads the text and decides whether a section matches.

For the reading I use one anchored pattern, applied with `matches()`. It takes a number with an optional sign, one optional letter, an optional dash with a second number and its own optional letter, and finally an optional slash with anything behind it. Being strict about the whole text matters: "12 Main" has more than one letter after the number, so it is still rejected rather than guessed at. The letter class is `\p{L}`, because house letters are not always Latin.

The sign looks odd in a house number, but `Integer.parseInt` accepts "+12" and "-3" today, and I do not want to change what those give. The parity rule moves into `sideOf` with the same `%` test, so -3 still counts as odd. Only the first number may carry a sign; after it, a dash always means a span.

Text that does not fit the pattern has to end up where it ends up now. `parse` throws a `NumberFormatException` for it, so the handling that logs the exception and leaves the list empty keeps doing its job, and the full list comes back. I word the message in the usual `For input string` form so that the log reads much as before. A number too large for an `int` still fails inside `Integer.parseInt`, with the same outcome.

The matching rule for a span is overlap: `fromNumber` must be at most `last` and `toNumber` at least `first`. With equal ends this is precisely the present pair of comparisons, so a plain number selects the same sections in the same order. The present condition also tests whether the wanted side is `Unknown`, but the code just above only ever assigns `Even` or `Odd`, so that part never holds and nothing is lost without it.

Sides need a decision for spans. A building numbered 12-16 stands on the even side, and offering odd sections because 13 and 15 lie between the ends would be wrong. So I compare the section's side with the parity of the two ends only. When the ends agree, one side is offered; when they differ, as in "12-15", the text itself names both sides and both are offered.

Take an even section from 2 to 40, an even one from 14 to 30 and an odd one from 1 to 31. Typing "12" keeps only the first, under the present lines and under the new ones. Typing "12a" throws today and brings back all three. With the new reading it becomes a span from 12 to 12 and keeps only the first, just as "12" does. "12/3" and " 12 a " come out the same way.

For a span, take even sections 2 to 14 and 16 to 30 and an odd section 1 to 31. Today "12-16" fails to parse and all three are shown. With the span, the first passes because 2 is at most 16 and 14 is at least 12, and the second because 16 is at most 16 and 30 is at least 12. The odd one overlaps as well but is dropped by its side. "12-15" drops the section starting at 16 and keeps the one from 2 to 14 and the odd one.

Since filtering follows the typing, half-finished spans matter as much as finished ones. On the way to "12-16" the text passes through "12-" and "12-1". The pattern lets the second number be absent, so "12-" reads as 12. For "12-1" I take the larger of the two numbers as the end, which gives 12 again, so the list does not flicker through unrelated sections. The price is that a reversed "16-12" reads as 16 alone; I find that acceptable, since a smaller second number can just as well be an apartment.

Nothing changes for code that uses the adapter. `UserParkMapFragment` constructs it, and the constructor keeps its parameters and its work; the new helper simply follows it. The header comment and the class description speak of a single number, so they need to describe the accepted forms, and the comment that gives "12a" as an example of failing text would become false and has to go.

A test should pin down three groups. Plain numbers, including a section's exact first and last number, must select what they select now. "12a", "12 a", "12/3", "12-" and "12-1" must all equal the result for "12". For spans, it should cover one that straddles two sections, one with ends of different parity, and one that touches no section, which like "abc" must bring back the full list.

@@ -1,6 +1,7 @@
 /*
- * Autocomplete adapter that narrows street sections by a typed house number: the number's parity
- * picks even or odd sections, and the number must fall within a section's from/to range. A private
+ * Autocomplete adapter that narrows street sections by a typed house number, such as 12, 12a, 12/3
+ * or 12-16: parity picks even or odd sections, and a section's from/to range must contain the
+ * number or, for a span of numbers, overlap it. A private
  * copy of the full list is kept because the filter clears and refills the adapter's own list on
  * every result. When the filter finds nothing, the full list is shown again. Rows show sections
  * with id 0 as blank, and a chosen row's text is its toString().
@@ -23,13 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Street sections autocomplete, filtered by the typed street number
+ * Street sections autocomplete, filtered by the typed street number.
+ * <p>
+ * A letter after the number and anything after a slash are ignored, so "12a" and "12/3" filter
+ * like "12". A span such as "12-16" offers every section that it touches.
  */
 
 public class StreetSectionsAutoCompleteAdapter extends ArrayAdapter<DBModelStreetSectionsGeometry> {
     private static String TAG = "StreetSectionsAutoCompleteAdapter";
+    /**
+     * The accepted house numbers: a number with an optional letter, then optionally a dash and a
+     * second number with an optional letter, then optionally a slash and any text. The second
+     * number may be missing after the dash, because the filter also runs while it is being typed.
+     * Group 1 is the first number; group 2 is the second one, or null without it.
+     */
+    private static final Pattern HOUSE_NUMBER = Pattern.compile(
+            "([+-]?\\d+)\\s*\\p{L}?\\s*(?:-\\s*(?:(\\d+)\\s*\\p{L}?\\s*)?)?(?:/.*)?");
     private Context mContext;
     private int mViewResource;
     /**
@@ -45,6 +59,17 @@
 
         mViewResource = viewResourceId;
         mContext = context;
+    }
+
+    /**
+     * Side of the street that a house number stands on. Parity uses %, so -3 % 2 is -1 and counts
+     * as odd.
+     */
+    private static Enums.eStreetSectionSide sideOf(int number) {
+        if (number % 2 == 0)
+            return Enums.eStreetSectionSide.Even;
+        else
+            return Enums.eStreetSectionSide.Odd;
     }
 
     @Override
@@ -94,6 +119,10 @@
         return mFilter;
     }
 
+    /**
+     * Keeps the sections that the typed house number or span of numbers touches, in the order of
+     * the full list.
+     */
     Filter mFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -107,22 +136,15 @@
                 // Retrieve the autocomplete results.
                 ArrayList<DBModelStreetSectionsGeometry> filterList = new ArrayList<>();
                 try {
-                    // Non-numeric text such as "12a" throws here; the exception is logged, and the
-                    // empty list gives count 0. Parity uses %, so -3 % 2 is -1 and counts as odd.
-                    // Example: "12" keeps an even-side section numbered 2 to 40 and drops odd-side
-                    // sections as well as an even one numbered 14 to 30.
-                    int number = Integer.parseInt(constraint.toString());
-                    Enums.eStreetSectionSide side;
-                    if (number % 2 == 0)
-                        side = Enums.eStreetSectionSide.Even;
-                    else
-                        side = Enums.eStreetSectionSide.Odd;
+                    // Text that is no house number, such as "abc", throws here; the exception is
+                    // logged, and the empty list gives count 0.
+                    // Example: "12" and "12a" keep an even-side section numbered 2 to 40 and drop
+                    // odd-side sections as well as an even one numbered 14 to 30, which "12-16"
+                    // keeps too.
+                    HouseNumberSpan typedNumbers = HouseNumberSpan.parse(constraint);
 
                     for (DBModelStreetSectionsGeometry streetSection : allStreets) {
-                        if ((side == Enums.eStreetSectionSide.Unknown ||
-                                Enums.eStreetSectionSide.fromInteger(streetSection.side) == side)
-                                && streetSection.fromNumber <= number
-                                && streetSection.toNumber >= number) {
+                        if (typedNumbers.matches(streetSection)) {
                             filterList.add(streetSection);
                         }
                     }
@@ -153,4 +175,49 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * The house numbers that a typed text stands for. A single number is a span whose ends are
+     * equal.
+     */
+    private static class HouseNumberSpan {
+        private final int first;
+        private final int last;
+
+        private HouseNumberSpan(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Reads a typed house number.
+         *
+         * @throws NumberFormatException if the text is no house number or a number is too large
+         */
+        static HouseNumberSpan parse(CharSequence typed) {
+            Matcher matcher = HOUSE_NUMBER.matcher(typed.toString().trim());
+            if (!matcher.matches()) {
+                throw new NumberFormatException("For input string: \"" + typed + "\"");
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = first;
+            if (matcher.group(2) != null) {
+                // A smaller second number does not end a span: "12-1" may be an apartment, or
+                // "12-16" still being typed. Only the first number counts then.
+                last = Math.max(first, Integer.parseInt(matcher.group(2)));
+            }
+            return new HouseNumberSpan(first, last);
+        }
+
+        /**
+         * Whether the section overlaps this span on a side that one of the span's ends stands on.
+         * "12-16" therefore touches even sections only, while "12-15" touches both sides.
+         */
+        boolean matches(DBModelStreetSectionsGeometry section) {
+            Enums.eStreetSectionSide side = Enums.eStreetSectionSide.fromInteger(section.side);
+            return (side == sideOf(first) || side == sideOf(last))
+                    && section.fromNumber <= last
+                    && section.toNumber >= first;
+        }
+    }
 }
